The price-text and price-tag branches of this lambda are told apart only by the bare numbers 0 and 1. The same numbers appear separately in both constructors, in the render switch and in a duplicated switch in invoke whose two cases do exactly the same thing. Nothing outside the class can ask which branch an object holds. I want the branch values named and readable from outside, a way to ask whether an object is a price tag, and each branch's forwarding kept in one place. Rendering must not change.

Today the class keeps an int $switch that the first constructor sets to 0 and the second to 1. render switches on it: case 0 casts the two shared Object fields to String and calls PcDetailsHost.PriceText, and the default case casts them to p_2 and h2.b_2 and calls CartControlsKt.PriceTag. invoke then switches on the same value again, but both of its cases make the identical call to render and return the same Unit. The meaning of 0 and 1 lives only in comments. It is repeated across four places that have to agree.

The weakness is a structural one. The dispatch is smeared over the class. A reader has to line up the literal 0 in the first constructor with case 0 in render to see which casts hold for which object. The second switch in invoke suggests a difference between branches that does not exist. Code outside the class can read $switch, but it has no named value to compare it against and no clear way to ask "is this a price tag".

I want to name the two branch values as public static constants, PRICE_TEXT and PRICE_TAG, holding 0 and 1. The constructors assign those names instead of literals, so the stored numbers stay the same. $switch keeps its name, type and values, so anything reading the field gets what it gets today. A public isPriceTag accessor answers the branch question directly.

isPriceTag returns $switch != PRICE_TEXT rather than $switch == PRICE_TAG. This mirrors render exactly: case 0 is the price text and the default case covers every other value. Only the two constructors ever set $switch, so in practice the two forms agree. Still, using the inequality means the accessor and render can never disagree, and render can then branch on isPriceTag itself.

Each branch's forwarding moves into a private method, renderPriceText and renderPriceTag. Each holds the casts that fit its constructor next to the call they feed. render shrinks to one if/else on isPriceTag. I keep the h0_2.n1($changed1 | 1) expression inside each forwarded call's argument list, as it is now, instead of hoisting it into render. That way the evaluation order stays as it is: the casts of $modifier and $contentColor happen before n1 is called, and $changed2 still goes through unchanged as the last argument. The render Javadoc about the changed flags stays true.

invoke becomes a single call to render followed by returning kotlin.Unit.INSTANCE. Both old cases did exactly this, so only the dead branching goes away. The Composer cast and the Number-to-int conversion stay in the same order, and a wrong argument type still fails with the same ClassCastException.

I considered a more thorough rewrite: split the shared Object fields into typed fields per branch, or split the class into two lambdas. That would remove the casts entirely. But $modifier and $contentColor are public fields of type Object, and other code probably reads them or builds these objects through the two constructors. Changing their types or the constructor signatures is not a compatible change. Named constants plus typed private forwarding give most of the clarity without touching anything a caller depends on.

The header comment describes the branches as "sets $switch to 0 ... sets it to 1", and the comment on $switch describes them in terms of 0 and any other value. I rewrite them to speak of PRICE_TEXT and PRICE_TAG so they keep matching the constructors. The Javadoc on each constructor still names the right casts, though they now sit in the new private methods rather than in render, which no longer has a default branch.

Take an example. An object is built with the String constructor, with changed1 2 and changed2 8. Today $switch is 0, render takes case 0, and PriceText receives n1(3) and 8. With the new lines $switch is PRICE_TEXT, which is 0, isPriceTag returns false, and renderPriceText forwards n1(3) and 8 to the same PriceText call. Now take an object from the p_2 constructor with changed1 0 and changed2 0. Today it hits the default case and PriceTag gets n1(1) and 0. After the change isPriceTag returns true, and renderPriceTag forwards n1(1) and 0 to PriceTag with the same p_2 and h2.b_2 casts.

A test should pin down four things. PRICE_TEXT and PRICE_TAG equal 0 and 1. Each constructor stores the matching value in $switch. isPriceTag is false for the String constructor and true for the p_2 constructor. invoke and render forward the same arguments as before, including n1($changed1 | 1) and the untouched $changed2, and invoke still returns Unit. A check that the int second argument to render is still ignored is worth keeping too.

Visible to callers are the two new public constants and the new isPriceTag method. Nothing existing changes: the fields, constructors, render and invoke keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Draws either a price text or a cart price tag from values captured earlier, with the branch set
  * by which constructor built the object. The first constructor takes Strings and sets $switch to
- * 0, and the second takes a p_2 modifier and an h2.b_2 and sets it to 1. Render then casts the
- * shared Object fields back to those types and forwards them with the composer.
+ * PRICE_TEXT, and the second takes a p_2 modifier and an h2.b_2 and sets it to PRICE_TAG. Render
+ * then casts the shared Object fields back to those types in one forwarding method per branch and
+ * passes them on with the composer.
  */
 package app.rotation;
 
@@ -19,7 +20,12 @@
 
 public final class ConstDispatchLambda extends Lambda implements Function2 {
 
-    // 0 renders the price text, any other value the cart price tag.
+    // Branch value set by the String constructor; render forwards to PriceText.
+    public static final int PRICE_TEXT = 0;
+    // Branch value set by the p_2 constructor; render forwards to PriceTag.
+    public static final int PRICE_TAG = 1;
+
+    // PRICE_TEXT renders the price text, any other value the cart price tag.
     public final int $switch;
     public final String $key;
     public final long $backgroundColor;
@@ -32,12 +38,20 @@
     public final String $backgroundKey;
 
     /**
+     * True when this object renders the cart price tag. Matches render, which treats every value
+     * other than PRICE_TEXT as the price tag.
+     */
+    public final boolean isPriceTag() {
+        return this.$switch != PRICE_TEXT;
+    }
+
+    /**
      * Builds the price-text branch. Modifier and contentColor are both Strings here, so render's
      * String casts hold for objects built this way.
      */
     public ConstDispatchLambda(String key, String backgroundKey, String modifier, long backgroundColor, String contentColor, int changed1, int changed2) {
         super(2);
-        this.$switch = 0;
+        this.$switch = PRICE_TEXT;
         this.$key = key;
         this.$backgroundKey = backgroundKey;
         this.$modifier = modifier;
@@ -53,7 +67,7 @@
      */
     public ConstDispatchLambda(p_2 modifier, h2.b_2 contentColor, long backgroundColor, String key, String backgroundKey, int changed1, int changed2) {
         super(2);
-        this.$switch = 1;
+        this.$switch = PRICE_TAG;
         this.$modifier = modifier;
         this.$contentColor = contentColor;
         this.$backgroundColor = backgroundColor;
@@ -69,31 +83,36 @@
      * ignored.
      */
     public final void render(Composer composer, int i) {
-        int type = this.$switch;
-        int $changed1 = this.$changed1;
-        Object contentColor = this.$contentColor;
-        Object modifier = this.$modifier;
-        switch (type) {
-            case 0:
-                PcDetailsHost.PriceText(this.$key, this.$backgroundKey, (String) modifier, this.$backgroundColor, (String) contentColor, composer, h0_2.n1($changed1 | 1), this.$changed2);
-                return;
-            default:
-                CartControlsKt.PriceTag((p_2) modifier, (h2.b_2) contentColor, this.$backgroundColor, this.$key, this.$backgroundKey, composer, h0_2.n1($changed1 | 1), this.$changed2);
-                return;
+        if (isPriceTag()) {
+            renderPriceTag(composer);
+        } else {
+            renderPriceText(composer);
         }
+    }
+
+    /**
+     * Forwards the price-text branch. Both shared Object fields hold Strings, as stored by the
+     * String constructor.
+     */
+    private void renderPriceText(Composer composer) {
+        String modifier = (String) this.$modifier;
+        String contentColor = (String) this.$contentColor;
+        PcDetailsHost.PriceText(this.$key, this.$backgroundKey, modifier, this.$backgroundColor, contentColor, composer, h0_2.n1(this.$changed1 | 1), this.$changed2);
+    }
+
+    /**
+     * Forwards the price-tag branch. The shared Object fields hold the p_2 modifier and the
+     * h2.b_2 stored by the price-tag constructor.
+     */
+    private void renderPriceTag(Composer composer) {
+        p_2 modifier = (p_2) this.$modifier;
+        h2.b_2 contentColor = (h2.b_2) this.$contentColor;
+        CartControlsKt.PriceTag(modifier, contentColor, this.$backgroundColor, this.$key, this.$backgroundKey, composer, h0_2.n1(this.$changed1 | 1), this.$changed2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int type = this.$switch;
-        switch (type) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
